When a scan detection runs, the final result and the camera-open outcome can arrive on different threads at nearly the same moment. In that case the caller can be told the camera failed to open when it opened fine, or can receive a null result instead of the real one. The caller should always get the outcome matching what actually arrived, exactly once, whichever event comes second. The caller's handling of the outcome should also no longer hold up the thread bringing the other event. Delivery when the events are well separated must stay as it is.

The callback handed to startScanDetection joins two events: onResult brings a WarningEvent, and onCameraOpened brings a boolean. Each handler records what it got and then calls finishIfReady, which returns early until both ready and resultReceived are set. Only finishIfReady is synchronized, though. The writes in the two handlers happen before the monitor is taken, so the lock protects the decision but not the data the decision rests on.

The order of those writes makes this worse. onResult sets resultReceived to true and only afterwards stores warningEvent in result. onCameraOpened sets ready to true and only afterwards stores the outcome in success. In both handlers the flag that says "the value is here" goes up before the value is there. Since the flags are volatile, another thread can see them at once and act on a default value.

Take a camera that opens properly, with onCameraOpened(true) on thread A and onResult on thread B. A sets ready to true and is paused. B sets resultReceived, stores its event and enters finishIfReady. Both flags are true, success is still false, so the caller gets the failed event and then CAMERA_OPEN_FAILED. When A resumes and sets success to true, finished is already true and the real result is lost. In the mirrored case B sets resultReceived and pauses, A runs through with success true, and the caller receives onResult(null). With each pair written under the monitor, both interleavings end with success true and the real event delivered.

Swapping the two assignments in each handler would close these particular windows, because a volatile write publishes the plain write before it. I prefer not to lean on that. It leaves correctness hanging on statement order that looks arbitrary, and a later tidy-up could easily undo it. The monitor is already there and already guards finished, so making it guard all five fields is the simpler rule to state and check. Once every access is under the lock, volatile adds nothing, and keeping it would suggest unguarded reads are expected.

The second weakness is where the caller's code runs. Today callback.onResult is invoked from inside the synchronized method, so a slow caller blocks the other event's thread if that one reaches finishIfReady meanwhile. If the caller waits for work on that same thread, neither side can move. Now that the handlers themselves take the lock, I want it held only for short field accesses. So finishIfReady claims the delivery under the monitor by setting finished, copies success and result into locals, and calls the caller after letting go. Claiming before releasing is what keeps the delivery single: a second thread finds finished true and returns.

One consequence is that the thread arriving second may return from its handler while the caller is still processing the outcome on the other thread. Previously it could be made to wait there. I don't expect the controller to depend on that wait, but it still has to be checked, as does which threads it really uses for the two events; they are probably different ones, given how the fields are declared. If both events always came on one thread, the new form would behave the same as the old one.

Several things stay deliberately as they are. A failed open still waits for a result before anything is delivered, and the stored result is still dropped in favour of the failed event followed by the error. A repeated event before delivery still overwrites the earlier value, and anything after delivery is still ignored.

A test should capture the ScanCallback and drive it directly. Both arrival orders with a true outcome should give the same WarningEvent instance once, and a false outcome should give the failed event and then the error once. For the lock, a caller whose onResult starts a second thread that calls onCameraOpened again, and waits for it with a time limit, shows that the handler gets through during delivery. The race itself is hard to force from outside, so a loop releasing both events together from two threads, checking that no null and no failure ever appears, is a useful addition but not proof.

@@ -102,24 +102,32 @@
         // The anonymous callback passes progress, start, error, stop, warning and capture events
         // straight through, but holds onResult until onCameraOpened has also been called.
         return controller.startScanDetection(scanOptions, new ScanCallback() {
-            volatile boolean ready = false;
-            volatile boolean success = false;
-            volatile boolean resultReceived = false;
-            // Written by onResult and read only inside the synchronized finishIfReady.
+            // The camera-open outcome and the result may arrive on different threads, so these
+            // fields are read and written only while holding this callback's monitor.
+            boolean ready = false;
+            boolean success = false;
+            boolean resultReceived = false;
             WarningEvent result = null;
-            volatile boolean finished = false;
+            boolean finished = false;
 
             // Delivers the result only once both the camera-open state and the result have arrived
-            private synchronized void finishIfReady() {
-                // Both onResult and onCameraOpened call this method, so whichever arrives second
-                // triggers delivery, in either order; finished makes sure the caller hears the
-                // outcome once.
-                if (finished || !(ready & resultReceived)) {
-                    return;
-                }
-                finished = true;
-                if (success) {
-                    callback.onResult(result);
+            private void finishIfReady() {
+                final boolean opened;
+                final WarningEvent delivered;
+                synchronized (this) {
+                    // Both onResult and onCameraOpened call this method, so whichever arrives
+                    // second triggers delivery, in either order; finished makes sure the caller
+                    // hears the outcome once.
+                    if (finished || !(ready & resultReceived)) {
+                        return;
+                    }
+                    finished = true;
+                    opened = success;
+                    delivered = result;
+                }
+                // The caller's code runs outside the monitor, so it cannot hold up the other event.
+                if (opened) {
+                    callback.onResult(delivered);
                 } else {
                     // If the camera failed to open, any stored result is dropped; the caller gets
                     // a failed WarningEvent and then onError with CAMERA_OPEN_FAILED.
@@ -151,8 +159,11 @@
 
             @Override
             public void onResult(WarningEvent warningEvent) {
-                resultReceived = true;
-                result = warningEvent;
+                // The flag and the event are set together, so the flag is never seen without it.
+                synchronized (this) {
+                    resultReceived = true;
+                    result = warningEvent;
+                }
                 finishIfReady();
             }
 
@@ -170,8 +181,10 @@
             public void onCameraOpened(boolean success) {
                 // Records the outcome, whether true or false; finishIfReady then decides between
                 // the stored result and the failure path.
-                ready = true;
-                this.success = success;
+                synchronized (this) {
+                    ready = true;
+                    this.success = success;
+                }
                 finishIfReady();
             }
         });
